Failed listener deliveries are hard to diagnose. When a listener binder does not handle the rules callback, the error only says "Method onRules is unimplemented.", with no interface, transaction code, target binder, or hint that the binder has died. And a local object registered under the listener descriptor with the wrong type is silently wrapped in a Proxy instead of being reported. Both failures should be reported clearly.

Today `Proxy.onRules` parcels the proto and does a one-way `transact` with `TRANSACTION_onRules`. If that returns false it throws a `RemoteException` whose whole text is "Method onRules is unimplemented." The message does not say which interface was expected or which binder refused the code. It also omits the numeric code, which is `FIRST_CALL_TRANSACTION + 1`, so 2, not the usual first slot. And it does not say whether the target was still alive. Whoever logs that exception can only guess which listener was involved.

`asInterface` has a related gap. When `queryLocalInterface(DESCRIPTOR)` returns an object that is not an `IBrightnessTimerListener`, the combined condition fails and the code falls through to `new Proxy(obj)`. A local owner attached under our descriptor with the wrong type is a wiring mistake in this process, but it gets wrapped anyway. Every later `onRules` then turns into a transaction to an object that was never meant to receive it.

For the first gap I keep the exception type and the control flow. It stays a `RemoteException` thrown only when `_status` is false, so the service delegate's catch around `listener.onRules(rules)` probably handles it exactly as now. Only the text gets richer. A small private helper on `Proxy` builds it from `DESCRIPTOR`, `TRANSACTION_onRules`, the binder's `toString`, and `isBinderAlive()`. I considered converting `DeadObjectException` from `transact` into a message too. I leave it alone, because callers may rely on that subtype to drop dead listeners, and rewrapping it as a plain `RemoteException` would lose that. The dead-binder hint in the "unimplemented" message is enough.

For `asInterface`, I split the check so that a non-null local interface of the wrong type throws an `IllegalArgumentException` naming the descriptor and the actual class. A matching local object is still returned as is. A null binder still gives null, and binders with no local owner are still wrapped in a Proxy, so the `IBrightnessTimer` stub's `asInterface(data.readStrongBinder())` behaves as before for every correct registration. Only the mismatched case now fails at registration time. The stub probably passes that runtime exception back to the registering caller rather than storing a broken listener. The javadoc describing the three outcomes has to gain the fourth.

Example: a plain in-process `Binder` with no attached interface is passed in. It gets wrapped, and its `onTransact` rejects code 2. Today the caller sees "Method onRules is unimplemented.". After the change it sees "Method onRules (transaction 2) is unimplemented by <that binder's toString> for sos.control.timer.brightness.aidl.IBrightnessTimerListener", followed by "; binder is no longer alive" only when `isBinderAlive()` is false. Second example: a local object of another type attached under our descriptor. Today it is wrapped in a Proxy without complaint. Afterwards, `asInterface` throws and names that class. Tests should pin both messages, check that a null binder still gives null and that a real local listener is returned unwrapped, and check that a `DeadObjectException` from `transact` still reaches the caller unchanged.

@@ -15,14 +15,22 @@
 
         /**
          * A null binder gives null, a binder in this process yields its local object, and any
-         * other is wrapped in a Proxy.
+         * other is wrapped in a Proxy. A local object registered under this descriptor that is
+         * not a listener is rejected with an IllegalArgumentException.
          */
         public static IBrightnessTimerListener asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
             android.os.IInterface iin = obj.queryLocalInterface(IBrightnessTimerListener.DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IBrightnessTimerListener))) {
+            if (((iin != null) && !(iin instanceof IBrightnessTimerListener))) {
+                // Wrapping a mismatched local object in a Proxy would only send it one-way calls
+                // it was never meant to receive, so report the wiring mistake here.
+                throw new IllegalArgumentException("Local interface registered for "
+                        + IBrightnessTimerListener.DESCRIPTOR + " is " + iin.getClass().getName()
+                        + ", not an IBrightnessTimerListener");
+            }
+            if ((iin != null)) {
                 return ((IBrightnessTimerListener) iin);
             }
             return new Proxy(obj);
@@ -56,7 +64,7 @@
                     // handled, which is reported as a RemoteException.
                     boolean _status = this.binder.transact(TRANSACTION_onRules, data, null, android.os.IBinder.FLAG_ONEWAY);
                     if (!_status) {
-                        throw new android.os.RemoteException("Method onRules is unimplemented.");
+                        throw new android.os.RemoteException(describeUnhandled());
                     }
                 } finally {
                     // Recycled in finally so the pooled parcel is returned even after an
@@ -64,6 +72,16 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Names the interface, transaction code and target binder so an unhandled callback
+             * can be traced to the listener that refused it.
+             */
+            private String describeUnhandled() {
+                return "Method onRules (transaction " + TRANSACTION_onRules + ") is unimplemented by "
+                        + this.binder + " for " + IBrightnessTimerListener.DESCRIPTOR
+                        + (this.binder.isBinderAlive() ? "" : "; binder is no longer alive");
+            }
         }
     }
 
